Logger keeps its sinks in a public array that starts empty, and it has no way to add or remove a sink. Today the only way to make logging reach anything is to assign a whole new array to the field by hand. That is clumsy, and two parts of the app doing it at once can drop each other's sinks. The forwarder could also be put into the array, which would make every log call recurse forever. Logger should offer a safe way to register a sink, remove one, clear all of them and ask how many are registered.

Right now Logger holds its sinks in the static volatile array trees, which starts as EMPTY_TREES. Every FORWARDER method reads that field once and calls the same method on each element of the array it got. tag writes the tag into each tree's ThreadLocal and then hands back FORWARDER. So with the empty array, a call like Logger.tag("SettingsPresenter").warn("m") reads an array of length zero, stores no tag and logs nothing. The class has no other way to get a tree into the array than writing the public field directly.

The call sites all go through Logger.tag(...).warn/debug/logThrowable or Logger.FORWARDER.logThrowable. None of them can register anything, so some startup code probably assigns trees directly today. Doing it that way means building a new array by hand. Worse, two such assignments racing each other can lose a tree, because each one reads the old array, copies it and writes back its own copy, and the last write wins. There is also no guard against putting FORWARDER itself into the array. If that happened, FORWARDER.warn would loop over a list that contains FORWARDER and call itself until the stack overflows.

I want four small static operations. plant adds a tree, uproot removes a given tree, uprootAll clears everything, and treeCount reports how many trees are planted. The field comment already states the design these should follow. The array is never changed in place; a fresh array is assigned, and each loop keeps iterating the array it read. So plant and uproot will build a copy, set the new element or leave one out, and assign the copy to trees. A FORWARDER loop that is already running keeps its old array and stays consistent. The next call sees the new one. The volatile field makes the new array visible to other threads.

For the read-copy-write to be safe between writers, I make the mutating methods static synchronized, which locks on the Logger class. Readers need no lock, since they only read the volatile field once. The other design the code hints at is a growable list; the static block even allocates an ArrayList it never keeps. A list would force the readers either to lock or to copy on every log call. Copy-on-write of the array keeps every existing forwarding loop and tag exactly as it is, and planting is rare next to logging. I leave the ArrayList allocation alone because it is not part of this feature.

For planting I use Arrays.copyOf to grow the array by one and put the new tree in the last slot. That needs an import of java.util.Arrays. Removal finds the first element that is the same object, then uses System.arraycopy twice to build an array one shorter without it. I compare by identity rather than equals, because a tree is a sink object and not a value. Uprooting a tree that is not planted throws IllegalArgumentException with the tree in the message, so a caller who removes the wrong instance finds out. uprootAll simply assigns EMPTY_TREES back, so the state is exactly what the static block sets up.

Edge cases: plant(null) throws NullPointerException at once. If a null got into the array, every later log call would fail with a NullPointerException far from the cause. plant(FORWARDER) throws IllegalArgumentException to stop the infinite recursion. Planting the same tree twice is allowed, and it then gets each call twice. uproot removes one occurrence per call, so two plants need two uproots. I state this in the doc comment rather than reject it, so the operations stay predictable. Code that still assigns trees directly keeps working, but it bypasses the lock, so only the new methods are safe against each other.

Some examples with concrete values. Today, with trees equal to EMPTY_TREES, Logger.tag("X").warn("m") does nothing and the array length is 0. After plant(a), trees is an array of length 1 holding a. The same call sets a.explicitTag to "X" for the current thread and calls a.warn("m"), and treeCount() returns 1. After plant(a), plant(b), uproot(a), trees is the one-element array holding b, so FORWARDER.logThrowable(e) reaches only b. After that, uproot(a) throws IllegalArgumentException. uprootAll() brings treeCount() back to 0.

Nothing the callers do today changes. tag still returns FORWARDER, the forwarding loops are untouched, and trees keeps its name, type and modifiers. I also update the header comment and the comment on trees. They now say that trees can be added or removed through the new operations, and that these replace the array under a lock instead of changing it in place.

A test should pin down a few things. Planting two trees forwards one call to both, in planting order. Uprooting one of them leaves only the other. Uprooting a tree that is not planted throws, and planting null or FORWARDER throws. A FORWARDER loop that is running while a tree is planted finishes over the old array; a tree whose warn plants another tree can show this, since the new tree should not get that same call. Finally, uprootAll should restore the empty array, so tag plus warn again do nothing.

@@ -2,17 +2,20 @@
  * Fans log calls out to LogTree sinks held in a volatile array that starts empty. tag stores a tag
  * in each tree's per-thread slot and returns the shared FORWARDER. Each FORWARDER method passes
  * the call to every tree in the array read when its loop starts, so with no trees a call does
- * nothing.
+ * nothing. plant adds a tree and uproot removes one; both replace the array under a lock rather
+ * than changing it in place, so a loop already running finishes with the trees it started with.
  */
 package logging;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class Logger {
     public static final LogTree[] EMPTY_TREES = new LogTree[0];
     /**
      * Volatile so a newly assigned array is visible to all threads; each loop reads the field once
-     * and keeps iterating the array it got.
+     * and keeps iterating the array it got. plant, uproot and uprootAll always assign a new array
+     * and never change the current one in place.
      */
     public static volatile LogTree[] trees;
     /** Forwards every call to all planted trees. */
@@ -60,6 +63,38 @@
         };
     }
 
+    /**
+     * Adds a tree so that later calls through FORWARDER or tag reach it. Planting the same tree
+     * twice makes it receive every call twice.
+     */
+    public static synchronized void plant(LogTree tree) {
+        if (tree == null) {
+            throw new NullPointerException("tree == null");
+        }
+        if (tree == FORWARDER) {
+            throw new IllegalArgumentException("Cannot plant FORWARDER into itself.");
+        }
+        LogTree[] current = trees;
+        LogTree[] next = Arrays.copyOf(current, current.length + 1);
+        next[current.length] = tree;
+        trees = next;
+    }
+
+    /** Removes one occurrence of the given tree, compared by identity. */
+    public static synchronized void uproot(LogTree tree) {
+        LogTree[] current = trees;
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] == tree) {
+                LogTree[] next = new LogTree[current.length - 1];
+                System.arraycopy(current, 0, next, 0, i);
+                System.arraycopy(current, i + 1, next, i, current.length - i - 1);
+                trees = next;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Cannot uproot tree which is not planted: " + tree);
+    }
+
     public static LogTree tag(String str) {
         for (LogTree logTree : trees) {
             // The tag is stored per thread, so two threads tagging at the same time do not
@@ -67,6 +102,16 @@
             logTree.explicitTag.set(str);
         }
         return FORWARDER;
+    }
+
+    /** Removes every planted tree, so calls do nothing again. */
+    public static synchronized void uprootAll() {
+        trees = EMPTY_TREES;
+    }
+
+    /** Returns the number of trees planted at the moment of the call. */
+    public static int treeCount() {
+        return trees.length;
     }
 
     public abstract static class LogTree {
